Calling disconnect() while a reconnect is being arranged, either from the Observer's onTransportScheduleReconnect callback or from another thread, does not stop that reconnect, so the SDK can come back online after the app asked it to stop. An explicit disconnect should always win. The callback itself should still fire as it does today.

onScheduleReconnect reads mAllowReconnect once into the local allowReconnect, then notifies the Observer, then calls reconnect(reconnectDelay) on the strength of that earlier value. Anything that clears the flag in between goes unnoticed. The clearest case is an Observer that reacts to onTransportScheduleReconnect by disconnecting. ConnectKit owns both the Observer and the disconnect() call, so app code can probably get there from a callback. With a backoff of 2500 ms, allowReconnect is true, the Observer disconnects and the flag becomes false, yet reconnect(2500) still runs and the transport is told to connect 2500 ms later.

I drop the local and read mAllowReconnect directly, once before notifying the Observer and once more before calling reconnect. In the same example the Observer still receives 2500, but the second read gives false and no connect is scheduled. If nobody disconnects, both reads give true and reconnect(2500) runs as before. Notifying the Observer only after scheduling would also let its disconnect() take effect, but it would change the order that the Observer experiences, so I keep the order.

The second read cannot cover a disconnect() on another thread that lands between that read and the connect call inside reconnect. disconnect() clears the flag before it disconnects the transport, so reconnect can read the flag after its own connect call. If the flag is already false, reconnect disconnects the transport itself. If the flag is cleared later than that read, the transport call made by disconnect() comes after the connect and can stop it. A lock around both paths looks simpler, but disconnect() probably waits for the channel to close, and holding a lock during that wait risks blocking the event loop that has to close it.

This relies on the transport's disconnect() cancelling a delayed connect and tolerating a second call, which still has to be checked in the transport. A test should use an Observer that disconnects inside onTransportScheduleReconnect, and assert that the callback arrives once and that no connect follows. A second test should clear the flag while the transport's connect call is running and expect a disconnect on the transport afterwards. A third should confirm that an undisturbed reconnect still connects with the reported delay.

@@ -89,6 +89,13 @@
     internal fun reconnect(reconnectionDelay:Long){
         mTransport = mTransportManager.getTransport()
         mTransport?.connect(reconnectionDelay, mTransportObserver)
+        // disconnect() clears mAllowReconnect first and disconnects the transport after that. If it
+        // ran on another thread just before the connect above, it came too early to stop that
+        // connect, so the transport is disconnected again here.
+        if (!mAllowReconnect.get()) {
+            Log.d(TAG, "reconnect cancelled by disconnect")
+            mTransport?.disconnect()
+        }
     }
 
     fun send(message:String){
@@ -116,13 +123,16 @@
 
         override fun onScheduleReconnect() {
             // The delay is read even when reconnects are off; for example, a backoff of 2500 ms
-            // logs "backoff=2.5s" and schedules the next connect 2500 ms out.
-            val allowReconnect = mAllowReconnect.get()
+            // logs "backoff=2.5s" and schedules the next connect 2500 ms out, unless disconnect()
+            // is called in the meantime.
             val reconnectDelay = mReconnectionBackoff.backoff
-            if (allowReconnect) {
+            if (mAllowReconnect.get()) {
                 Log.d(TAG, "onTransportScheduleReconnect backoff="+String.format("%.1fs", reconnectDelay / 1000f))
                 mObserver?.onTransportScheduleReconnect(reconnectDelay)
-                reconnect(reconnectDelay)
+                // Read again, because the Observer may have called disconnect() in the callback.
+                if (mAllowReconnect.get()) {
+                    reconnect(reconnectDelay)
+                }
             }
         }
 
